The registration screen claims that gang names must not contain spaces or special characters, but the only thing it rejects is a plain space. A name such as "Red-Dragons!" or "ab" goes straight to the server. Pressing Register with an empty field does nothing at all. Users only learn that a name is bad after a round trip, or never. They should get clear feedback before any request is made: while typing, when pressing Register, and again when the server says the name is taken. The feedback should point at the name field itself.

Today `registerUser` reads the text of `editGangName` into `gangName` and validates it with a single check, `gangName.contains(" ")`. If that check fails it shows an AlertDialog with the text "Your name must not include spaces and/or special characters." Otherwise it starts the worker thread that posts `updateUI`, calls `register`, and posts `continueWithResult`. The whole block sits inside `if (!gangName.equals(""))`, so an empty field falls through silently. The button stays visible, nothing happens, and the user gets no hint why.

The comment above the check already admits the gap: the only character rejected is a plain space. The dialog text promises more than the code enforces. Nothing limits the length either. A one-character name, or a long pasted name without spaces, is URI-encoded by `register` and sent to `registerUser.aspx`. The server then answers with whatever it answers. Any reply other than "User Already Exists." or an empty error message ends up under the generic "Server not responding at the moment" dialog, which is misleading when the real problem is the name.

I want the rule for a valid gang name to live in one place and be used in two situations. The first is while the user types, where only problems the user cannot fix by typing more should be flagged. The second is at the moment Register is pressed, where everything counts, including an empty or too short name. So I'll write a method that takes the name and a flag saying whether the name is complete. It returns the reason the name is unacceptable, or an empty string when it may be sent. The empty-string-means-fine convention matches how `registerUser` already treats `errMsg`.

For characters I'll accept ASCII letters and digits only, checked by explicit ranges. `Character.isLetterOrDigit` would also accept accented and non-Latin letters. The server probably expects plain names, and the existing message speaks of special characters in general. Any character outside those ranges, including the space, returns the existing message text unchanged. A space is therefore still reported exactly as before.

For length I'll add two constants, a minimum of 3 and a maximum of 20. These are client-side choices. The server's own limit probably exists and should be checked so that the client does not reject names the server would accept. The maximum is also enforced on the field with an `InputFilter.LengthFilter`. That stops both typing and pasting past 20 characters. The validation method still checks the maximum, so the rule holds even if the filter were ever removed.

Live feedback comes from a `TextWatcher` registered in `onCreate` next to the existing typeface and size setup. In `afterTextChanged` it calls the validator with `complete` false. It puts the result on the field with `EditText.setError`, or clears the error with `setError(null)` when the name is fine. With `complete` false, an empty field or "ab" raises nothing while typing. Only a bad character does, and so does an overlong name, which the filter should already prevent. I chose `setError` over the `txtRegisterationMessage` view because that view is the "please wait" message that `updateUI` and `continueWithResult` toggle. Reusing it for validation would tangle two states. The error popup is also anchored to the field that needs fixing.

`registerUser` becomes simpler. It reads the field once as an `EditText`, assigns `gangName` as before, and asks the validator with `complete` true. If there is a reason, it sets that reason on the field, requests focus, and shows the same style of AlertDialog as before. Otherwise it starts exactly the same worker thread: the same posting order, the same `avoidUIUpdation` checks, the same `register` call. The comment about `updateUI` being posted before the request and `continueWithResult` after it stays as it is. The outer `if (!gangName.equals(""))` disappears, because emptiness is now one of the validator's answers.

Two examples under the present lines. "Red Dragons" contains a space, so the current code shows the spaces dialog and sends nothing. "Red-Dragons!" has no space, so the current code starts the thread and requests `name=Red-Dragons!`. Under the new lines, "Red Dragons" gets the same dialog with the same text, and the field also shows that text and takes focus. "Red-Dragons!" fails on the hyphen at position 3, gets the same message, and no request is made. The live watcher flags it as soon as the hyphen is typed.

A third case is the empty field. Today pressing Register does nothing. Afterwards the user gets "Please enter a gang name." both on the field and in a dialog. "ab" is sent today. Afterwards it yields "Your name must be at least 3 characters long." "Gangsters42" passes all checks and follows the unchanged path through `register` and `continueWithResult`.

The third place feedback belongs is the "User Already Exists." branch of `continueWithResult`. It already restores the button and shows a dialog naming the gang. I'll also mark the field with "This gang name is already taken.", request focus and select all its text, so the user can type a replacement straight away. As soon as the text changes, the watcher recomputes the error. For a valid new name that clears the mark, so a stale "taken" error cannot linger. The success branch and the server-not-responding branch stay as they are.

Edge cases. The watcher calls `findViewById` for the field. It is attached after `setContentView` and the field lookup in `onCreate`, so the view exists whenever it fires. `setFilters` replaces any filters the layout might declare on the field. The layout probably declares none, but a `maxLength` attribute there would be superseded by this one. The validator runs on the main thread only: from the watcher and from the click. It never runs from the worker, so it touches no shared state. `gangName` is still assigned before validation, as today, and `continueWithResult` still reads it for the "already registered" dialog.

The file's header comment says `registerUser` checks the name. I'll extend that sentence to say the check is the same one that marks the field during typing, so the header stays accurate. The old inline comment about only plain spaces being rejected goes away with the code it described. New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test should pin down the validator's answers. It should return the spaces/special-characters message for "Red Dragons", "Red-Dragons!" and "Ünder". It should return the empty-name message for "" only when `complete` is true, and the too-short message for "ab" only when `complete` is true. It should return the too-long message for a 21-character name in both modes, and an empty string for "abc" and for 20 alphanumeric characters. At screen level, pressing Register with an empty field should show a dialog and start no request. A "User Already Exists." response should leave the field focused with its error set.

Nothing visible to other code changes. The class keeps its name, its `onClick`/`onKeyDown` contract and its network request format. The only observable differences are the new messages, the field error marks, the 20-character input limit, and that names the client now rejects are never sent.

@@ -1,6 +1,7 @@
 /*
  * Registers a new gang name with the server and, on success, stores the returned gang data
- * globally and opens the dashboard. registerUser checks the name, then a worker thread posts
+ * globally and opens the dashboard. registerUser checks the name with validateGangName, the
+ * same rule that marks the name field while the user types, then a worker thread posts
  * updateUI to swap the button for the waiting message, runs register, and posts
  * continueWithResult. continueWithResult reads gangInfo, which register sets from the parsed
  * response, and either restores the button with an error dialog or moves on to DashBoard. Back
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
 	private String gangName;
 	/**
+	 * Shortest and longest gang names accepted before a request is sent; the longest is also the
+	 * input limit of the name field.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
 	 * Stays null when the request or parsing fails; continueWithResult treats null the same as an
 	 * unreachable server.
 	 */
@@ -54,6 +64,26 @@
 		}
 	};
 
+	/**
+	 * Marks the gang name field while the user types, so a bad character is flagged before
+	 * Register is pressed. An empty or still too short name is not reported until then.
+	 */
+	private final TextWatcher gangNameWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			EditText txtGangName = (EditText) findViewById(R.id.editGangName);
+			String errMsg = validateGangName(s.toString(), false);
+			txtGangName.setError(errMsg.equals("") ? null : errMsg);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(UIManager.getUserInterface().getRegisterationScreen());
@@ -68,6 +98,9 @@
 		EditText txtGangName = ((EditText) findViewById(R.id.editGangName));
 		txtGangName.setTypeface(Constants.Typefaces.REGULAR);
 		txtGangName.setTextSize(16);
+		txtGangName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		txtGangName.addTextChangedListener(gangNameWatcher);
 
 		setOnClickListeners();
 	}
@@ -89,38 +122,62 @@
 
 	private void registerUser() {
 
-		gangName = ((TextView) findViewById(R.id.editGangName)).getText()
-				.toString();
-		String errMsg = "";
+		EditText txtGangName = (EditText) findViewById(R.id.editGangName);
+		gangName = txtGangName.getText().toString();
 
 		// validating entered data
-		if (!gangName.equals("")) {
-			// The only character rejected here is a plain space.
-			if (gangName.contains(" "))
-				errMsg = "Your name must not include spaces and/or special characters.";
-
-			if (!errMsg.equals("")) {
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(this)
-						.setTitle("Error").setMessage(errMsg)
-						.setPositiveButton("OK", null);
-				errorDialog.show();
-			} else {
-				// updateUI is posted before the request, so the button is hidden while it runs;
-				// continueWithResult is posted only after register has returned and set gangInfo.
-				Thread t = new Thread() {
-					public void run() {
-						if (!avoidUIUpdation)
-							uiHandler.post(updateUIThread);
-						register();
-						if (!avoidUIUpdation)
-							uiHandler.post(updateResults);
-					}
-				};
-				t.start();
-			}
-
-		}
-
+		String errMsg = validateGangName(gangName, true);
+
+		if (!errMsg.equals("")) {
+			txtGangName.setError(errMsg);
+			txtGangName.requestFocus();
+
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this)
+					.setTitle("Error").setMessage(errMsg)
+					.setPositiveButton("OK", null);
+			errorDialog.show();
+		} else {
+			// updateUI is posted before the request, so the button is hidden while it runs;
+			// continueWithResult is posted only after register has returned and set gangInfo.
+			Thread t = new Thread() {
+				public void run() {
+					if (!avoidUIUpdation)
+						uiHandler.post(updateUIThread);
+					register();
+					if (!avoidUIUpdation)
+						uiHandler.post(updateResults);
+				}
+			};
+			t.start();
+		}
+
+	}
+
+	/**
+	 * Returns the reason a gang name cannot be registered, or an empty string when it may be
+	 * sent. Only ASCII letters and digits are accepted. With complete false, as while the user is
+	 * still typing, an empty or too short name is not reported yet.
+	 */
+	private String validateGangName(String name, boolean complete) {
+		if (name.equals(""))
+			return complete ? "Please enter a gang name." : "";
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!allowed)
+				return "Your name must not include spaces and/or special characters.";
+		}
+
+		if (complete && name.length() < MIN_NAME_LENGTH)
+			return "Your name must be at least " + MIN_NAME_LENGTH
+					+ " characters long.";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "Your name must not be longer than " + MAX_NAME_LENGTH
+					+ " characters.";
+
+		return "";
 	}
 
 	private void updateUI() {
@@ -168,6 +225,13 @@
 			} catch (Exception e) {
 			}
 
+			// The field keeps the mark until the name is edited; the text is selected so a new
+			// name can be typed straight away.
+			EditText txtGangName = (EditText) findViewById(R.id.editGangName);
+			txtGangName.setError("This gang name is already taken.");
+			txtGangName.requestFocus();
+			txtGangName.selectAll();
+
 			String msg = "Gang name '" + gangName
 					+ "' is already registered. Please try a different name.";
 
